A fling on the refresh layout can stop dead while it is still fast. If a frame runs before enough time has passed to move a whole unit, the run treats the motion as finished and settles early. The fling should end only when its speed has actually run out.

Each run decays `velocity` and turns the elapsed seconds since `lastTime` into a distance `dt`. If `|dt|` is below 1, the run takes the ending branch. It cancels a dragging header or footer state, clears `xW0C1Bof` and may animate back to the target. That test mixes two different causes. A small `dt` can mean the velocity has decayed away. It can also mean the handler ran this frame very soon after the last one, so almost no time passed. Only the first should end the fling.

The code already expects time to be skipped: `lastTime` only moves when a step is applied, so elapsed time would carry over to the next frame. The else branch never lets that happen, though. Take velocity 2000 with 0 ms elapsed. The first run decays it to about 1805, `dt` is 0, and the fling ends at once. With a nominal 10 ms it would have moved about 18. The fix keeps the `|dt| >= 1` branch as it is. It adds a middle case: when `dt` is too small but the velocity would still cover at least 1 over a full 10 ms frame (`|velocity|` of 100 or more), the run reposts itself without moving. I measure against the 10 ms the runnable reposts with. The real elapsed time is what is unreliable here, so I don't use it. I keep the per-run decay unchanged rather than reworking it around elapsed time. That keeps the decay curve the same for normal frames.

Termination is still certain. Every run, skipped or not, multiplies `velocity` by a factor below 1, and the exponent grows with `step`. So `|velocity|` eventually drops under 100 and the ending branch runs as before. For example, with velocity 50 and 10 ms elapsed, `dt` is about 0.45 and the velocity is under 100. The fling ends exactly as it does today. The ending branch itself is unchanged: state change, clearing `xW0C1Bof`, and the settle animation with its 300 to 1000 duration.

Both the top description and the comment above the branch say a sub-1 step ends the fling, so both need correcting. A test should pin down two things. A run with zero elapsed time and a high velocity must repost and keep `xW0C1Bof` set. A low velocity must still end the fling and clear it.

@@ -3,8 +3,9 @@
  * layout's handler. The constructor makes the first post and sets the kernel state according to
  * the fling direction. Each run acts only while the layout's xW0C1Bof field points at this
  * runnable and the refresh state is not finishing. It decays the velocity, adds velocity times
- * elapsed seconds to the total offset and moves the layout. When a step would be smaller than 1,
- * it clears xW0C1Bof and may animate back to the target offset.
+ * elapsed seconds to the total offset and moves the layout. When a step would be smaller than 1
+ * but the velocity still covers 1 over a 10 ms frame, it only reposts itself. Otherwise it clears
+ * xW0C1Bof and may animate back to the target offset.
  */
 package unnamed;
 
@@ -61,12 +62,15 @@
             // 2000 over 10 ms gives 20.
             float f = 1.0f * (float)(currentAnimationTimeMillis - this.lastTime) / 1000.0f;
             float dt = this.velocity * f;
-            // A step smaller than 1 ends the fling instead of being posted again. lastTime moves
-            // only when a step is applied.
+            // A step smaller than 1 ends the fling only when the velocity itself can no longer
+            // cover 1 over a full 10 ms frame; a frame that simply came too soon is posted again.
+            // lastTime moves only when a step is applied, so the skipped time carries over.
             if (Math.abs(dt) >= 1.0f) {
                 this.lastTime = currentAnimationTimeMillis;
                 this.movedOffset += dt;
                 layout.Goo4U6(this.movedOffset);
+                layout.glCeTSq.postDelayed(this, 10L);
+            } else if (Math.abs(this.velocity) * 10L / 1000.0f >= 1.0f) {
                 layout.glCeTSq.postDelayed(this, 10L);
             } else {
                 RefreshState state = layout.hGV;
